Indexed access to the device info vector does not check its index on the Java side. A negative index or one at or past the end goes straight to native code. What happens then is decided there: at best an unclear error, at worst undefined behaviour. Callers should instead get a standard Java exception that names the bad index and the vector's current size.

Today `get(int i)` and `set(int i, PlatformDeviceInfo x)` hand `i` directly to `jgwcoreJNI.PlatformDeviceInfoVector_get` and `PlatformDeviceInfoVector_set` together with `swigCPtr`. Nothing on the Java side compares `i` with the number of elements. Any handling of a bad index therefore depends on the native wrapper. If that wrapper indexes the `std::vector` without a bounds check, an out-of-range value is undefined behaviour in the process. If it does check, the Java caller probably gets a generic native message without the index or the size. Either way, a mistake in a Java loop is hard to diagnose. The `get` case is worse because it returns a non-owning `PlatformDeviceInfo` that may point at memory that is not an element.

I want one private check that both accessors call first. It throws `IndexOutOfBoundsException`, the exception Java code already expects from indexed collections, and the message carries the index and the current `size()`. I am not adding a matching check to the native interface file. That would change a declaration other code depends on, and a Java-side check is enough to stop the bad value before it crosses JNI. I also leave `add`, `reserve` and the sizing constructor alone. They take no element index, so they are not part of this gap.

The check reads `size()` once, which is a native call, and compares it as a long. `i` is an int, so it widens without loss. The condition is `i < 0 || i >= size`, so index `size - 1` stays valid and an empty vector rejects every index. This adds one extra JNI round trip per `get` and `set`. For vectors of device infos that cost is negligible compared with building the element wrapper. Valid indices behave exactly as before: the same native call, the same non-owning wrapper from `get`, and `null` in `set` still becomes pointer 0, as the existing comment says.

Take a vector holding two devices. Today `get(2)` passes 2 to native code and the result is whatever the native side does. With the check, it throws `IndexOutOfBoundsException` with the message "PlatformDeviceInfoVector index 2 out of range for size 2". `set(-1, info)` throws the same kind of exception, with the message "PlatformDeviceInfoVector index -1 out of range for size 2". `get(1)` returns the second element as before. The Kotlin code that reads these vectors iterates from 0 until `size().toInt()`, so it never reaches the new exception.

A test should fill a vector with two default-constructed elements using the `long` constructor. It should then assert that `get(2)`, `get(-1)` and `set(2, ...)` throw `IndexOutOfBoundsException` with the index and size in the message. It should also check that `get(0)` and `get(1)` still succeed, and that on an empty vector `get(0)` throws. I will document the new exception on both accessors so callers see it in the javadoc.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Rejects an index that does not address an existing element before it
+	 * reaches native code, where a bad index cannot be reported clearly.
+	 */
+	private void checkIndex(int i) {
+		long size = size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("PlatformDeviceInfoVector index "
+					+ i + " out of range for size " + size);
+		}
+	}
+
+	/**
 	 * <b>SWIG Wrappers of C++Method(): size_t std::vector<PlatformDeviceInfo>::
 	 * capacity()</b>
 	 */
@@ -107,8 +119,11 @@
 	/**
 	 * <b>SWIG Wrappers of C++Method(): PlatformDeviceInfo
 	 * std::vector<PlatformDeviceInfo>::get(int)</b>
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than size()
 	 */
 	public PlatformDeviceInfo get(int i) {
+		checkIndex(i);
 		// The element wrapper does not own its native object (false), so deleting it frees nothing
 		// and its memory stays tied to this vector.
 		return new PlatformDeviceInfo(jgwcoreJNI.PlatformDeviceInfoVector_get(
@@ -118,8 +133,11 @@
 	/**
 	 * <b>SWIG Wrappers of C++Method(): void std::vector<PlatformDeviceInfo>::
 	 * set(int, PlatformDeviceInfo)</b>
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than size()
 	 */
 	public void set(int i, PlatformDeviceInfo x) {
+		checkIndex(i);
 		// x is passed as its native pointer plus the Java object, and null becomes pointer 0.
 		jgwcoreJNI.PlatformDeviceInfoVector_set(swigCPtr, this, i,
 				PlatformDeviceInfo.getCPtr(x), x);
